The mall feed tests can pass, or fail far from the cause, when a simulated click does nothing. The favourite check accepts a label and a server list that already name the item before anything is clicked, and clicks that reach no listener go unnoticed. The share view is taken as the first match, though the file says only one such view is clickable, and a missing one ends in a bare null pointer error. Each test should show that its click landed on the one intended target and caused the state it checks, with readable failures.

The favourite step in the item test is meant to show a transition: the label must turn 已收藏, and the server's list must then name the item. What the present lines check is only the end state. They click product_collection, wait until shoucangTextView reads 已收藏, and post for page 1 of the favourites. Nothing looks at either place before the click, so the word "turn" in the comment is not backed by any assertion.

Take a concrete case. Suppose the item is already a favourite when the page opens, and product_collection has lost its listener. Then performClick returns false, and the present code throws that result away. The label already equals 已收藏, so the wait is satisfied at once, and the favourites list already contains the item's name, so the last assertion holds too. The favourite step passes although favouring is broken. With a check of the starting state, the same case stops before the click, with a message saying the label already shows the item as favoured.

I want both places checked beforehand, not only the label. The label alone could mislead, because the page may fill it from a different response than the one that fills the title, and the test waits only for the title. A label that is still blank would then look like "not favoured". The server's list does not depend on how far the page has drawn itself, so asking it first settles the question. Since the same request and the same comparison are needed before and after, I put them in one small helper, so the two answers cannot drift apart in endpoint, page or expected name.

The starting state has to be a fact of the stub's data for this to work. The backend is a rule on a per-test instance, so each test most likely starts from fresh state, and a test that sets out to favour an item only makes sense if the item is not a favourite yet. If the seeded account did hold it, the new assertion would fail, and that would be a correct complaint about the fixture, since the test would have been proving nothing.

The second weakness is the discarded result of the clicks themselves. In Android, View.performClick returns true only when there is a click listener to call, and AdapterView.performItemClick likewise reports whether an item click listener handled the call. The chanpin click, the product_collection click and the announcement row click all drop that answer. When the listener is missing, the first sign of trouble is whatever the test waits for next: the following activity, or a label that never changes. The failure then points at navigation or at the server, while the cause is one line earlier.

Asserting on the returned value is the smallest fix for that. I considered checking hasOnClickListeners before each click, but that only says a listener was attached, while the return value comes from the click itself. For the two plain views I use a shared helper that clicks and asserts. The list row goes through performItemClick on the ListView, a different call with three arguments and used once, so it gets its own assertion in place. A helper covering both would need more explanation than it saves.

The third weakness is in clickable. It walks the tree depth first and returns the first view that has the id and a listener. The header comment states the assumption behind that: several views share the id, and only one of them has a click listener. The walk never tests this. If a row on the page gained a listener under fenxiangTextView and came earlier in child order, the walk would return the row's view, and the test would share from the wrong place without complaint.

The other end of the same method is just as unhelpful. When nothing matches, it returns null, and the present comment admits that the caller's performClick would then throw. A null pointer error on that line says neither that the view was searched for nor that none was clickable. Putting a null check at the call would repair this half only and leave the ambiguous case as it is.

So I let the walk collect every match and require exactly one. For a tree with no clickable view under the id, the present code yields null and then the exception; the new code fails with an expected count of 1 and an actual count of 0. With two such views, the present code silently returns the first in depth-first order; the new code reports 1 expected and 2 found. With one match, the result is the same view as before, so the share step proceeds unchanged.

Collecting means the recursion can no longer return early, so it moves into a second method that fills a list, while clickable keeps its name, parameters and return type. The share call can therefore stay as it stands. Its performClick result is still unasserted, but that is harmless, because any view clickable returns has just been seen to have a listener. The walk also continues into the children of a match, which the old one did not. That is needed, because a clickable view nested inside another with the same id is just as ambiguous as two siblings.

The order of the favourite step needs some care. Both starting checks belong after the title has loaded, so that the page is on the right item, and directly before the click, so nothing else can intervene. The label is now looked up before the click instead of after it; it is the same view held in the same variable, so the wait afterwards reads it as it did. That wait keeps its 5000 limit, and the server is still asked once after the label has turned.

None of the existing expectations is relaxed: the label text, the favourites query and the item name remain, and the announcement row is still built and clicked at position 0 with id 0. The comments have to follow, since the one in clickable describes the first match winning and a null result, and the header should say that the favourite is checked on both sides of the click. These are tests themselves, so what is worth pinning is that they fail at the right line: an already favoured item, a listener that is gone, and a missing or doubled share view.

@@ -4,11 +4,14 @@
  * item, checking both the label and the server's favourites list, and follows the share view to
  * ShareDetails to check the share text's shape. The second test lists the announcements, taps the
  * first and checks the HTML the web view was loaded with. clickable is used where several views
- * share an id and only one of them has a click listener.
+ * share an id and only one of them has a click listener; it fails the test when that does not hold.
+ * Clicks are asserted to reach a listener, and the favourite is looked up before its click as well
+ * as after, so that a click which does nothing cannot pass.
  */
 package com.quanovio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** An affiliate item: favoured, then its share code; announcements. */
@@ -40,23 +46,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Shopper shopper = new Shopper(backend, driver);
 
-    /** The view with that id that has a click listener. */
+    /** The one view with that id that has a click listener; none or several fail the test. */
     private static android.view.View clickable(android.view.View view, int id) {
-        // This is a depth-first walk that checks a view before its children and visits children in
-        // index order, so the first match in that order wins; when nothing matches it returns
-        // null, and the caller's performClick would then throw.
+        List<android.view.View> found = new ArrayList<>();
+        collectClickable(view, id, found);
+        assertEquals("number of views with the id and a click listener", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds to found each view with that id that has a click listener. */
+    private static void collectClickable(android.view.View view, int id, List<android.view.View> found) {
+        // This is a depth-first walk over the whole tree. It goes on below and beside a match,
+        // because a second match means the id does not say which view is meant.
         if (view.getId() == id && view.hasOnClickListeners()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = clickable(((android.view.ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectClickable(((android.view.ViewGroup) view).getChildAt(i), id, found);
             }
         }
-        return null;
+    }
+
+    /** Clicks the view; performClick answers false when there is no listener to call. */
+    private static void click(android.view.View view) {
+        assertTrue("the clicked view has no click listener", view.performClick());
+    }
+
+    /** Whether page 1 of the server's favourites names the item. */
+    private boolean favoured() throws Exception {
+        return shopper.post("buyer/tbk/TaobaoFavList", "page", "1").contains("明前龙井 250克");
     }
 
     @Test
@@ -69,18 +88,23 @@
         ListView found = list.findViewById(R.id.list_view);
         assertTrue(driver.waitUntil(() -> found.getAdapter().getCount() == 1, 5000));
         // The click goes to the row's chanpin view, not to the list's item click.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.chanpin).performClick();
+        click(found.getAdapter().getView(0, null, found).findViewById(R.id.chanpin));
 
         Activity item = driver.follow(1000);
         assertEquals(YunDuodetails.class, item.getClass());
         TextView title = item.findViewById(R.id.titleTextView);
         assertTrue(driver.waitUntil(() -> "明前龙井 250克".equals(title.getText().toString()), 5000));
+        // Neither the label nor the server may have the item as a favourite yet; otherwise the
+        // checks after the click would hold without it.
+        TextView fav = item.findViewById(R.id.shoucangTextView);
+        assertFalse("the label shows the item as favoured before the click",
+                "已收藏".equals(fav.getText().toString()));
+        assertFalse("the server lists the item as favoured before the click", favoured());
         // Favouring is checked twice: the label must turn 已收藏, and the server's TaobaoFavList page
         // 1 must name the item.
-        item.findViewById(R.id.product_collection).performClick();
-        TextView fav = item.findViewById(R.id.shoucangTextView);
+        click(item.findViewById(R.id.product_collection));
         assertTrue(driver.waitUntil(() -> "已收藏".equals(fav.getText().toString()), 5000));
-        assertTrue(shopper.post("buyer/tbk/TaobaoFavList", "page", "1").contains("明前龙井 250克"));
+        assertTrue("the server does not list the item after the click", favoured());
 
         clickable(item.getWindow().getDecorView(), R.id.fenxiangTextView).performClick();   // not the list rows'
         Activity share = driver.follow(1000);
@@ -101,8 +125,9 @@
         // The first item is taken before the click, so its title can be compared at the end.
         NoticeBean.DataBean first = (NoticeBean.DataBean) list.getAdapter().getItem(0);
         // A freshly built row view with position 0 and id 0 is passed, which fires the list's item
-        // click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // click listener; the call answers false when the list has none.
+        assertTrue("the list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
         Activity notice = driver.follow(1000);
         assertEquals(NoticeDetailWeb.class, notice.getClass());
         // The shadow records the last loadDataWithBaseURL call and stays null until the notice
